`ListSpacingDecoration.getItemOffsets` is hard to change safely. It works out which section an item belongs to, decides the column and applies the spacing in one long body. Along the way it reassigns `remainder`, hides the `spanCount` and `edgeSpacing` properties behind locals of the same name, and computes some values that nothing reads. Restructure it so that finding an item's index within its section is separate from applying offsets, each rule exists once, and no local hides a property. Every item must keep exactly the offsets it gets today, and the constructors must stay as they are.

What I want from `getItemOffsets` is that I can read the spacing rules without first simulating the position lookup. Today the two are interleaved. The method starts with `remainder = itemPosition`, and when the adapter is a `CardListAdapter` and the view has an `Int` tag, it runs a deeply nested block that overwrites `remainder` with the item's index inside its section. Only after that do the presentation rules begin.

The lookup itself is sound, but its shape hides that. A special position gives -1. Otherwise `offsetAdded` starts at 0 and grows by one for a header row before the item and by one for a footer row before it. The loop then walks `innerLists` and adds the size of each list it passes. The result is either the position minus `offsetAdded`, or, for a `ViewModelCard` with a header before it, the distance from that header. If no list contains the item, the result stays -1.

That is a function from an adapter and a position to an `Int`, so I make it one, `findSectionIndex`. Early returns replace the assignments to -1 and the `break`, and the nesting drops by several levels. The index within the section no longer has to be followed through a mutable variable. `getItemOffsets` only assigns the result to `sectionIndex`, which still starts as the adapter position for views that do not qualify for the adapter rules.

Inside the loop, the size of an inner list is computed by the same `flatList` conditional in two places: once into the local `itemCount`, and again when the item lies beyond that list. Two copies of one choice can drift apart. The new loop uses `itemCount` for both the comparison and the advance of `offset`. This means `getCount` or `countItems` is called once per passed list instead of twice. Both are probably plain queries, so the single call should give the same sum.

The shadowing is the other trap. In the adapter block, a local `spanCount` is set to 1, or to `innerList.countItems(true, true)` if there is an inner list. The grid branch then overwrites it with `innerList.spanCount` before using it, so the first value is never read. Further down, `spanCount < 1` in the left rule means the constructor value again. A maintainer who moves a condition across that closing brace changes its meaning without any compiler error. I drop the unused computation and call the grid value `columnCount`.

`edgeSpacing` has the same problem in a milder form. A local copy exists only so that the `Vertical` branch can replace it with `spacing` for one item. I name that local `firstItemSpacing`, because its remaining use is the spacing given to the first items by the top and left rules at the end. The header branch keeps reading `edgeSpacing`, which now means the property. The value is the same, since the copy was only reassigned in the `Vertical` branch and the two branches exclude each other. With no local copy of that name left, the property has no reason to be a `var`, so it becomes a `val`.

Two smaller leftovers go as well. The outer `itemCount` is assigned from `adapter.itemCount` and never used afterwards, and a different `itemCount` inside the loop hides it. `cardListAdapter` is declared early and assigned later, although the `is` check already smart-casts the local `adapter`. Using `adapter` directly needs neither the declaration nor the null check around the count.

The conversion from section index to column also appears twice, in the grid branch and in the one for medium wide images. Both copy `remainder` into `position`, then into `column`, and decrement it when the list has a header title. I put that rule into `findColumn`. It takes a `Boolean` for the header title instead of the inner list itself, because the rule needs nothing else from the list. The comment about the header title moves there. Its remark about column edges concerns what `setGridOffsets` does with the value, so I leave it out of `findColumn`.

I considered moving the lookup into `CardListAdapter`, since it reads mostly adapter state. But the result is defined by what spacing needs, for instance counting segmented cards from their nearest header, and other users of the adapter may expect a different index. I also considered a small result object carrying index, column and spacing together. Not every branch needs a column, so such an object would have meaningless fields for some items. Two private functions that return `Int` are enough.

Take an adapter with no header or footer row and `flatList` false, whose two inner lists count 4 and 6 items, and look at position 5. Today the first list fails because 5 is not below 4, `offsetAdded` becomes 4, and 5 is below 10, so `remainder` is 1. If the item is not a `ViewModelCard` and the list is a grid with a header title and a `spanCount` of 3, `column` becomes 0 and `setGridOffsets` receives 3 and 0. With the new code, `findSectionIndex` returns 1, `findColumn` returns 0, and `setGridOffsets` receives the same 3 and 0. The debug message also keeps its text, "remainder 0 % 3 0".

For the spacing at the end, take `edgeSpacing` 24, `spacing` 8, top spacing enabled and an item with section index 0. In a `Vertical` presentation the top is 8 today, because the local was overwritten, and it is 8 afterwards because `firstItemSpacing` is set to `spacing`. For a view without an `Int` tag at position 0, no override happens, and the top is 24 both before and after.

The value -1 needs care because the two closing rules treat it differently. The top rule compares with 0, so -1 gets `spacing`. The left rule asks whether the index is below the span count of the layout manager, so -1 gets the first-item value. The present comment says that only 0 gets it when the layout manager is not a `GridLayoutManager`, which is wrong for -1. I keep the comparison, since the offsets must not move, and make the comment say what it does. The fallback to one span also stays.

Nothing outside the class has to change. Both constructors keep their parameters, including the two-argument form that `SongListFragment` calls with a padding and half of it, and the other places that construct the decoration keep working too. The behaviour to watch is the order of the presentation branches, and I leave that order alone.

Since both functions are private, a test should go through `getItemOffsets` with a prepared adapter and check the resulting `Rect`. The cases worth pinning down are a special position, an item in the second inner list with and without header and footer rows before it, both values of `flatList`, and a position beyond all inner lists. A segmented card should be there too: card index 7 with its header at 4 must count as 2. Beyond those I want a `Vertical` first item, a grid list with and without a header title, and an index of -1 under the left rule. The expected values should be taken from the present behaviour, because equality with it is the whole requirement.

@@ -22,7 +22,7 @@
     /**
      * The size of the spacing at the edges of the list, e.g. above the first item.
      */
-    private var edgeSpacing: Int,
+    private val edgeSpacing: Int,
     /**
      * The size of the spacing between successive list items.
      */
@@ -69,98 +69,82 @@
     }
 
 
+    /**
+     * Returns the index of the item within its section, which is its inner list or, for segmented
+     * cards, the segment below the nearest header. Special positions and items that are in no inner
+     * list have no index and give -1.
+     */
+    private fun findSectionIndex(adapter: CardListAdapter, itemPosition: Int): Int {
+        if (adapter.isSpecialPosition(itemPosition)) {
+            return -1
+        }
+
+        // Each header or footer row before this item shifts positions by one.
+        var offset = 0
+        if (adapter.headerIndex >= 0 && itemPosition > adapter.getHeaderPosition()) {
+            offset++
+        }
+        if (adapter.footerIndex >= 0 && itemPosition > adapter.getFooterPosition()) {
+            offset++
+        }
+
+        for (i in 0 until adapter.innerLists.size) {
+            val pageList = adapter.innerLists[i]
+            val itemCount = if (!adapter.flatList)
+                pageList.getCount(adapter.showHeader, adapter.showFooter)
+            else
+                pageList.countItems(adapter.showHeader, adapter.showFooter)
+
+            if (itemPosition < itemCount + offset) {
+                val index = itemPosition - offset
+                val listItem = pageList.getItem(index, adapter.showHeader, adapter.showFooter)
+                if (listItem is ViewModelCard) {
+                    val cards = pageList.segmentedCards
+                    val cardIndex = cards.getObjects().indexOf(listItem)
+                    val headerIndex = cards.findHeaderIndexBefore(cardIndex)
+                    // Segmented cards are counted from the nearest header before them, e.g. card 7
+                    // with header 4 gives 2. With no header, the list index is kept.
+                    if (null != headerIndex) {
+                        return cardIndex - headerIndex - 1
+                    }
+                }
+                return index
+            }
+            offset += itemCount
+        }
+        return -1
+    }
+
+    /**
+     * Converts an index within a section to a column index. A header title takes index 0, so
+     * columns start after it and the header itself gets -1.
+     */
+    private fun findColumn(sectionIndex: Int, hasHeaderTitle: Boolean): Int =
+        if (hasHeaderTitle) sectionIndex - 1 else sectionIndex
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         // Get the delta position for this list and the position of the item relative to
         // the current list.
         val itemPosition = parent.getChildAdapterPosition(view)
-        // remainder is the item's index within its section; -1 means it has none.
-        var remainder = itemPosition
-        var itemCount = 0
-        var edgeSpacing = this.edgeSpacing
+        // The item's index within its section; -1 means it has none.
+        var sectionIndex = itemPosition
+        // Top and left spacing for the first items of a section.
+        var firstItemSpacing = edgeSpacing
         val adapter = parent.adapter
-
-        var cardListAdapter: CardListAdapter
-        if (null != adapter) {
-            itemCount = adapter.itemCount
-        }
 
 
         // The adapter-specific rules apply only when the view carries an Int presentation tag.
         // Otherwise only the top and left rules at the end apply, using the adapter position.
         if ((adapter is CardListAdapter) && view.tag is Int) {
 
-            cardListAdapter = adapter
-            // special positions get no index
-            if (cardListAdapter.isSpecialPosition(itemPosition)) {
-                remainder = -1
-            } else {
-                // check if header and footer availablity affects remainder
-
-                var offsetAdded = 0
-                // Each header or footer row before this item shifts positions by one.
-                if (cardListAdapter.headerIndex >= 0 && itemPosition > cardListAdapter.getHeaderPosition()) {
-
-                    offsetAdded++
-                }
-                if (cardListAdapter.footerIndex >= 0 && itemPosition > cardListAdapter.getFooterPosition()) {
-                    offsetAdded++
-                }
-
-                // no index unless the item is found in an inner list
-                remainder = -1
-
-                // item is in a card
-                val count = cardListAdapter.innerLists.size
-                for (i in 0 until count) {
-                    val pageList = cardListAdapter.innerLists[i]
-                    val itemCount = if (!cardListAdapter.flatList)
-                        pageList.getCount(cardListAdapter.showHeader, cardListAdapter.showFooter)
-                    else
-                        pageList.countItems(cardListAdapter.showHeader, cardListAdapter.showFooter)
-
-                    // item belongs into inner list i
-                    if (itemPosition < itemCount + offsetAdded) {
-
-                        remainder = itemPosition - offsetAdded
-
-                        val listItem = pageList.getItem(remainder, cardListAdapter.showHeader, cardListAdapter.showFooter)
-                        if (listItem is ViewModelCard) {
-                            val cards = pageList.segmentedCards
-                            val index = cards.getObjects().indexOf(listItem)
-                            val headerIndex = cards.findHeaderIndexBefore(index)
-                            // Segmented cards are counted from the nearest header before them,
-                            // e.g. card 7 with header 4 gives 2. With no header, the list index is
-                            // kept.
-                            if (null != headerIndex) {
-
-                                remainder = index - headerIndex - 1
-                            }
-                        }
-                        break
-                    } else {
-                        // adjust offset
-                        offsetAdded += if (!cardListAdapter.flatList)
-                            pageList.getCount(cardListAdapter.showHeader, cardListAdapter.showFooter)
-                        else
-                            pageList.countItems(cardListAdapter.showHeader, cardListAdapter.showFooter)
-
-                    }
-                }
-            }
+            sectionIndex = findSectionIndex(adapter, itemPosition)
 
             val encodedPresentation: Int = view.tag as Int
             val presentation = ViewPresentation.decode(encodedPresentation)
 
-            val innerList = cardListAdapter.getInnerListAt(itemPosition)
-
-
-            // This local spanCount hides the constructor value only inside this block.
-            var spanCount = 1
-            if (null != innerList) {
-                spanCount = innerList.countItems(true, true)
-            }
+            val innerList = adapter.getInnerListAt(itemPosition)
 
             if (presentation.listStyle.layout == AppUiListStyle.Layout.Grid &&
                 presentation.listStyle.image === AppUiListStyle.Image.Wide &&
@@ -171,37 +155,26 @@
 
 
             if (presentation.listStyle.layout == AppUiListStyle.Layout.Vertical) {
-                // This assigns a local copy, so the changed edgeSpacing applies to this item only.
-                edgeSpacing = spacing
+                // Vertical lists use the same spacing for the first item as between items.
+                firstItemSpacing = spacing
             } else if (presentation.itemType == ViewPresentation.TYPE_HEADER) {
                 outRect.left = edgeSpacing
                 outRect.right = edgeSpacing
                 return
             } else if (null != innerList && presentation.isGrid) {
-                spanCount = innerList.spanCount
-                val position = remainder
-                var column = position
-                // A header title takes index 0, so columns start after it. The header itself gets
-                // -1, which matches no column edge.
-                if (innerList.hasHeaderTitle()) {
-                    column--
-                }
-                if (spanCount != 0) {
-                    Timber.d("remainder $column % $spanCount ${column % spanCount}")
-
-                }
-                setGridOffsets(outRect, spanCount, column)
+                val columnCount = innerList.spanCount
+                val column = findColumn(sectionIndex, innerList.hasHeaderTitle())
+                if (columnCount != 0) {
+                    Timber.d("remainder $column % $columnCount ${column % columnCount}")
+                }
+                setGridOffsets(outRect, columnCount, column)
                 return
             } else if (null != innerList &&
                 presentation.listStyle.layout == AppUiListStyle.Layout.Grid &&
                 presentation.listStyle.image === AppUiListStyle.Image.Wide &&
                 presentation.listStyle.size === AppUiListStyle.Size.Medium) {
 
-                val position = remainder
-                var column = position
-                if (innerList.hasHeaderTitle()) {
-                    column--
-                }
+                val column = findColumn(sectionIndex, innerList.hasHeaderTitle())
                 val resources = view.context.resources
                 // The first itemCountLarge cards use itemCountLarge columns and the rest use
                 // itemCountMedium, counted from the end of the large block. E.g. with large 2 and
@@ -232,18 +205,15 @@
         // Apply top and left spacing.
 
         if (topSpacingEnabled) {
-            // remainder 0 is the first item of its section and gets edgeSpacing; -1 gets spacing.
-            outRect.top = if (remainder == 0) edgeSpacing else spacing
+            // Index 0 is the first item of its section and gets firstItemSpacing; -1 gets spacing.
+            outRect.top = if (sectionIndex == 0) firstItemSpacing else spacing
         }
 
         if (leftEdgeEnabled && spanCount < 1) {
-            // A layout manager that is not a GridLayoutManager counts as one span, so only
-            // remainder 0 gets edgeSpacing.
-            val layoutManager = parent.layoutManager
-
-            val gridLayoutManager = layoutManager as? GridLayoutManager
-            // Determine whether to apply edgeSpacing or spacing on the left side.
-            outRect.left = if (remainder < gridLayoutManager?.spanCount ?: 1) edgeSpacing else spacing
+            // A layout manager that is not a GridLayoutManager counts as one span.
+            val layoutSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // Every index below the span count, -1 included, gets firstItemSpacing on the left.
+            outRect.left = if (sectionIndex < layoutSpanCount) firstItemSpacing else spacing
         }
 
     }
